Once a payment has been handed to Alipay, the app polls the server every second for the result. If the server keeps answering with a status that is neither 0 nor 1, such as 2, the poll never ends on its own and the loading spinner stays on indefinitely. The user can only leave the screen. Pages need an optional way to cap how long the poll waits, and to be told when it gives up, along with the order number so they can check again later. Pages that set no cap must keep today's behaviour.

Today `checkPayResult` starts the spinner and subscribes to an `Observable.interval` of 1000 ms on the main thread. Each tick sends `user_transaction/check_pay_result` with the stored `no`. A reply ends the poll in only two ways. One is an API error, which finishes the spinner, unsubscribes and calls `onError`. The other is a reply whose status is 0 or 1, which finishes the spinner, unsubscribes and calls `onComplete`. The comment at that branch says so: any other status, such as 2, keeps polling with the spinner still on.

That leaves one gap. If the server holds an order in a non-final state, for example while the payment provider has not yet confirmed it, nothing inside the helper ever stops the poll. The spinner stays up and a request goes out every second. Only an outside call to `unsubscribe()` ends it, and from what I know of the program that happens when the recharge and transaction pages tear down. From the user's side, a payment left pending looks like a hang.

What I want is an opt-in cap. A page can say "give up after this many unfinished replies" and get a callback when that happens. The default stays unlimited, so any page that does not opt in sees exactly what it sees now. Both pages that use the helper call `init`, `setPayCompleteListener`, `unsubscribe` and `checkPayResult`. All of those must keep compiling and behaving the same.

The first design question is how to report a timeout. The obvious place would be a third method on `OnPayCompleteListener`. But both pages implement that interface with anonymous Kotlin objects, so a new abstract method would break them. A Java 8 default method would avoid that, but default methods on Android depend on the build's desugaring setup, and nothing else in this file relies on them. I could also reuse `onError` with a made-up message, or call `onComplete(false, null)`. Both would lie: the order is not known to have failed, and a page might show a failure for a payment that later succeeds. So I add a separate `OnPollTimeoutListener` with one method, `onTimeout(String no)`, and a chainable setter for it, matching the style of `setPayCompleteListener`. Passing `no` gives the page what it needs to check again later. If no timeout listener is set, a timeout behaves like a cancelled Alipay payment does today: the poll stops quietly.

The second question is what to count. The poll has a natural counter, the `Long` tick index given to `onNext`, and a time budget would be easy to express in ticks. The javadoc, however, says replies can overlap, because each tick fires without waiting for the previous reply, and replies arriving after the poll stops are dropped. If I stopped on a tick count, the last few requests would still be in flight when the poll ends. Their answers, possibly a final 1, would be thrown away by the `isUnsubscribed()` guard. Counting replies instead means the cap only trips on an answer the server actually gave, and requests still in flight do not use up the budget. So the counter is incremented in `onSuccess`, after the final-status check.

The counter has to belong to one poll. `checkPayResult` is public, and both pages call it directly, probably when they return to the foreground. Each call builds a new anonymous `Subscriber`. I put the counter there as a field, `unfinishedReplies`, starting at 0. That way every poll starts fresh without extra reset logic in `pay` or `checkPayResult`. Inside the nested `ApiErrorResult`, the unqualified name resolves to that subscriber's field. The same scoping already makes `unsubscribe()` and `isUnsubscribed()` there refer to the subscriber.

The cap itself, `maxPollCount`, lives on the helper with a chainable `setMaxPollCount(int)`. A value of 0 or less means no cap, and the field starts at 0, so an untouched helper polls exactly as before. The cap is read on every reply rather than copied when the poll starts. A page that changes it mid-poll therefore affects the running poll from its next reply on, and I say so in the setter's comment. Because `init` creates a fresh helper, a page that calls `init` again also gets the default back. That matches how the listener already behaves.

In the success branch, the 0-or-1 case stays exactly as it is. The only addition is a `return` after the listener call, so the new code below it only runs for other statuses. For those, I increment `unfinishedReplies`. If `maxPollCount > 0` and the count has reached it, I do what the other terminal paths do: `activity.loading.finish()`, `unsubscribe()`, then the listener if there is one. Finishing the spinner before unsubscribing mirrors the existing branches. After unsubscribing, any later replies are dropped by the existing `isUnsubscribed()` check at the top of both callbacks, so the timeout cannot fire twice and cannot be followed by an `onComplete`.

The error path is untouched. An API error still ends the poll at once with `onError`, whatever the count. A reply whose status field is missing or not a number still parses to the default 0, and 0 is final, so it still ends with `onComplete(false, ...)` and never counts toward the cap. Only genuine non-final statuses count, which is the case the cap is meant for.

Here is a concrete run. With the cap unset and a server that answers status 2 on every poll, the present code and the new code behave the same: a request goes out every second, the spinner stays on, and no listener is called until the page unsubscribes. With `setMaxPollCount(30)` and the same server, the first 29 replies increment the counter to 29 and nothing else happens. The 30th reply brings it to 30, which meets the cap. The spinner stops, the poll unsubscribes, and `onTimeout` receives the order number stored from `prepared_pay`. Any later replies to requests still in flight are ignored.

A second run uses the same cap of 30 with a server that answers 2 twice and then 1. The counter reaches 2, and the third reply takes the unchanged final branch and calls `onComplete(true, data)`. That is the same as today; the cap never comes into play.

Several comments need mending. The `checkPayResult` javadoc says polling stops on an error or on status 0 or 1. That is no longer the whole story, so it gains the cap case and a note that replies, not requests, are counted. The inline comment "keeps polling with the spinner still on" needs the qualifier that this lasts until the cap, if one is set. The class header ends with the state carried between calls, and I add a sentence there about the optional cap and the timeout report. The new members get their own comments saying that 0 or less means unlimited.

No protocol changes. Both requests still send the same bodies to the same endpoints, and the status values keep their meaning. The `Subscriber` field stays public and keeps its type.

A test should pin down several things. With no cap, a stream of status-2 replies never calls any listener and the spinner stays on. With a cap of N, exactly the Nth non-final reply calls `onTimeout` once, with the current `no`, and the spinner is finished. A final status before the cap calls `onComplete` and never `onTimeout`. An error before the cap calls `onError` only. Replies arriving after the timeout call nothing. Finally, a second `checkPayResult` after a timeout starts counting from zero again.

@@ -4,7 +4,8 @@
  * success or waiting, checkPayResult polls the server with that number and reports the final
  * status to the listener. init makes the shared instance that getInstance returns. no, id and
  * subscriber carry state from one call to the next, so pay must succeed before a poll has a number
- * to send.
+ * to send. A poll runs until a final status or an error unless setMaxPollCount caps it; at the cap
+ * it stops and the timeout listener, if set, gets the order number.
  */
 package cn.net.eldatia.liantigou.economist.units.user_transaction.viewmodel;
 
@@ -57,6 +58,23 @@
     }
 
     /**
+     * Called when a poll gives up after maxPollCount replies whose status was neither 0 nor 1. The
+     * order is not known to have failed, so the number is passed on for a later check.
+     */
+    public interface OnPollTimeoutListener {
+
+        void onTimeout(String no);
+    }
+
+    private OnPollTimeoutListener onPollTimeoutListener;
+
+    /**
+     * Number of unfinished replies a poll accepts before it gives up; 0 or less polls until a
+     * final status or an error.
+     */
+    private int maxPollCount = 0;
+
+    /**
      * Null until init runs; each init replaces it with a helper bound to the new activity.
      */
     private static PayingHelper helper;
@@ -106,6 +124,23 @@
         return this;
     }
 
+    /**
+     * Caps how many replies with a status other than 0 or 1 a poll takes before it stops; 0 or
+     * less removes the cap. A running poll uses the new value from its next reply on.
+     */
+    public PayingHelper setMaxPollCount(int maxPollCount) {
+        this.maxPollCount = maxPollCount;
+        return this;
+    }
+
+    /**
+     * Returns this so the call can be chained like setPayCompleteListener.
+     */
+    public PayingHelper setPollTimeoutListener(OnPollTimeoutListener onPollTimeoutListener) {
+        this.onPollTimeoutListener = onPollTimeoutListener;
+        return this;
+    }
+
 
     /**
      * The whole map is sent as the JSON body and must hold "paymentmethod"; only "alipay" and
@@ -156,9 +191,11 @@
 
     /**
      * Polls check_pay_result once a second on the main thread, with the first request one second
-     * after the call. Polling stops on an error or when the status is 0 or 1. Each tick sends a
-     * new request without waiting for the previous reply, so replies can overlap: those that come
-     * after the poll has stopped are dropped.
+     * after the call. Polling stops on an error, when the status is 0 or 1, or, when
+     * setMaxPollCount has set a cap, once that many replies have come back with any other status.
+     * Each tick sends a new request without waiting for the previous reply, so replies can
+     * overlap: those that come after the poll has stopped are dropped. The cap counts replies
+     * rather than ticks, so requests sent but not yet answered do not use it up.
      */
     public void checkPayResult() {
 
@@ -168,6 +205,11 @@
                 .observeOn(AndroidSchedulers.mainThread());
 
         subscriber = new Subscriber<Long>() {
+
+            /**
+             * Replies of this poll whose status was neither 0 nor 1; each new poll starts at 0.
+             */
+            int unfinishedReplies = 0;
 
             @Override
             public void onCompleted() {
@@ -216,7 +258,8 @@
                             e.printStackTrace();
                         }
 
-                        // Any other status, such as 2, keeps polling with the spinner still on.
+                        // Any other status, such as 2, keeps polling with the spinner still on,
+                        // until the cap set by setMaxPollCount, if any, is reached.
                         if (status == 0 || status == 1) {
 
                             activity.loading.finish();
@@ -224,6 +267,18 @@
 
                             if (onPayCompleteListener != null)
                                 onPayCompleteListener.onComplete(status == 1, JsonUtil.getJsonData(result, "rt.d.data"));
+                            return;
+                        }
+
+                        unfinishedReplies++;
+
+                        if (maxPollCount > 0 && unfinishedReplies >= maxPollCount) {
+
+                            activity.loading.finish();
+                            unsubscribe();
+
+                            if (onPollTimeoutListener != null)
+                                onPollTimeoutListener.onTimeout(no);
                         }
                     }
                 });
